The reward message screen always closes itself after one two-second spin of its background, whatever the message says. A short line fits that time, but a longer one can vanish before it has been read, and the caller cannot ask for more. Let callers pass an optional int extra named "duration_ms" that sets how long the screen stays up. The image should still finish upright. Keep requests between one and ten seconds, and treat zero or negative as not given. Launches that do not pass the extra must behave exactly as they do today.

The time this screen stays up is not a setting of its own. It falls out of the animation: the rotation gets a fixed duration of 2000, and the listener calls finish() when that rotation ends. So the spin is the timer, and the literal in setDuration is the only thing that decides how long anyone can read the message.

The message itself comes from the caller, through the "data" extra that the header comment describes, so its length varies while the time does not. The caller knows what it is sending and is the right party to say how long it needs. HomeActivity already opens the screen with a plain explicit Intent, so an additional optional extra fits the way the screen is launched, and that launch needs no change.

I considered deriving the time from the length of the text instead. That would alter the timing of launches that work today, and a character count is a poor measure of reading time across languages. I also considered a separate delayed finish alongside the spin, but then two clocks would have to agree, and the early-exit path in onDestroy would have a second thing to cancel. Keeping the animation as the only clock means finish() stays where it is, and rotateAnimation.cancel() still covers the case where the user leaves early.

If only the duration changed, a ten-second display would be a single very slow turn, which would look more like a stall than a spin. If I scaled the angle strictly with time, a request such as 5000 would come to two and a half turns and leave the image upside down at the moment the screen closes. I therefore use whole turns: one for each full 2000 ms, and never fewer than one. The end angle is always a multiple of 360, so the image ends upright.

Some values show the effect. Today a launch carrying "duration_ms" of 5000 has that extra ignored, and the screen does one 360-degree turn in 2000 ms. With the new lines, 5000 passes the limits unchanged, 5000 / 2000 in integer division is 2, and the image turns 720 degrees over 5000 ms before finish() runs. A launch without the extra reads the default of 2000, gets one turn, and ends up with the same 0 to 360 rotation and the same duration as now.

Bad input needs care, because the value comes from outside the class. Animation.setDuration throws an IllegalArgumentException for a negative number, so passing the extra straight through would let a careless caller crash the screen. Zero would end the spin practically at once, and the message would flash past. I treat both as if nothing had been asked for, which gives 2000. An absent intent gets the same answer, so the helper can be called without a condition around it.

Positive values are held between 1000 and 10000. A request of 1 becomes 1000, which is one turn in a second: brisk, but the message does appear. A request of 60000 becomes 10000, which is five turns, or 1800 degrees. The upper limit matters because this screen is meant to go away without help, and a mistaken unit should not leave it up for a minute. The exact limits are a judgement, so they sit in named constants beside the default, where they are easy to revise.

The extra is an int, and its name is a public constant so that callers need not retype the string. One trap follows from the type: if a caller stores a long under that name, getIntExtra does not convert it and returns the default, so the screen would quietly stay at two seconds. The comment on the constant says int for that reason. Milliseconds match what setDuration expects, and having the unit in the name makes a mix-up with seconds less likely.

Three existing comments state the fixed time as fact: the header says the image spins once over two seconds, the note above finish() speaks of one 2000 ms rotation, and the one in onDestroy mentions the 2000 ms spin. All of them would become false for a launch that passes the extra, so they have to be reworded along with the behaviour. The remark about rotating a full turn becomes one about whole turns, and it gives the reason, since someone might otherwise be tempted to make the angle strictly proportional.

A test should pin down the default first: no extra gives 2000 ms. After that, 5000 should be honoured, 0 and -1 should give 2000, 1 should give 1000, and 60000 should give 10000. For the angle, the useful cases are 1000 and 3999, which both stay at one turn, and 4000, which is the first value to reach two. The helpers are private, so such a test would probably launch the activity with each extra and check when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a message passed in the intent's "data" extra, spins the background image once over two
- * seconds and closes itself when the spin ends. onDestroy cancels the animation if it is still
- * held. The static mark and track helpers ignore their arguments.
+ * Shows a message passed in the intent's "data" extra, spins the background image and closes
+ * itself when the spin ends. The spin is one turn over two seconds unless the caller asks for
+ * another time with the optional "duration_ms" extra. onDestroy cancels the animation if it is
+ * still held. The static mark and track helpers ignore their arguments.
  */
 package app.reward.core.ui;
 
@@ -20,6 +21,16 @@
 import app.ads.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how long the screen stays up, in milliseconds. Left out, zero or
+     * negative means two seconds; other values are kept between one and ten seconds.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -38,11 +49,13 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(content);
         }
         markProgress(6964471427376486885L, -4044112535982141165L);
-        // Rotates a full turn about the view's own centre, at 0.5 of its width and height.
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        int durationMs = readDurationMs(intent);
+        // Rotates whole turns about the view's own centre, at 0.5 of its width and height, so that
+        // the image always ends upright.
+        rotateAnimation = new RotateAnimation(0f, 360f * countTurns(durationMs),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,8 +64,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here makes the screen last one 2000 ms rotation unless the user leaves
-                // first.
+                // Finishing here makes the screen last exactly as long as the spin unless the user
+                // leaves first.
                 finish();
                 trackAnimEnd("dmotamptvn", 6557303798154338777L, "ieso", -26967115);
             }
@@ -67,6 +80,30 @@
 
     }
 
+    /**
+     * Returns the time on screen asked for by the intent, within the allowed range, or the default
+     * when the intent does not ask for a usable one.
+     */
+    private static int readDurationMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        // setDuration throws on a negative value, and zero would close the screen at once.
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(requested, MAX_DURATION_MS));
+    }
+
+    /**
+     * Returns one turn for each full default duration, and at least one, so that a longer display
+     * keeps spinning at a similar pace.
+     */
+    private static int countTurns(int durationMs) {
+        return Math.max(1, durationMs / DEFAULT_DURATION_MS);
+    }
+
     private static double trackAnimEnd(String mile, long releaseBuild, String aday, int count) {
         return 0.9567394868578413;
     }
@@ -74,7 +111,7 @@
     @Override
     public void onDestroy() {
         // Cancels a rotation still in progress when the activity is destroyed early, e.g. by the
-        // user leaving before the 2000 ms spin ends.
+        // user leaving before the spin ends.
         if (rotateAnimation != null) {
             markProgress(7148012872348956625L, -7186233187525484926L);
             rotateAnimation.cancel();
